HLS playback gives the app no way to hold down data use. The video source always picks among all the variants that suit the display, so on a fast but metered connection it climbs to the most expensive stream. Let the owner of an HlsRendererBuilder call setMaxVariantBitrate with a limit in bits per second, which applies from the next build. Variants above the limit should not be played or offered. If every variant is above it, the cheapest should still play rather than nothing. Without a limit, playback must stay as it is today.

The video chunk source is built with DefaultHlsTrackSelector.newDefaultInstance(context) passed directly as its track selector. That selector works from the playlist and the display, so the only thing restraining quality is the screen and, at run time, the shared bandwidth meter. A phone with a sharp screen on a fast mobile connection therefore settles on the top variant, and nothing in the builder's constructor, which takes a context, a user agent and a content URL, lets the owner say otherwise.

The natural place for a limit is the selector, because it decides which variants the chunk source ever knows about. If an expensive variant is never handed over, adaptation cannot switch up to it, and it cannot be chosen as a fixed track either. The meter is the wrong lever: under-reporting throughput would only make high variants less likely, and the same meter object goes to player.setRenderers, so a false figure would leak to whatever reads it there.

Another route is to build a reduced HlsMasterPlaylist before constructing the chunk source. I decide against it because the playlist may also be a plain media playlist, which would need its own branch, and because rebuilding a master playlist means copying every other field faithfully. Wrapping the selector leaves the playlist alone and touches only the choice of variants.

So I write a small private selector, BitrateLimitTrackSelector, that delegates to the default one and filters what it offers. Keeping the default selector inside matters: its display check still runs first, and the limit can only narrow its answer. A selector written from scratch would have to repeat that logic and could end up offering something the device cannot show.

The awkward case is a limit lower than every variant. A plain filter would leave no tracks, and the viewer would get no picture because of a setting meant to save data. The wrapper therefore raises the effective limit to the lowest bitrate on offer, using Math.max(maxBitrate, lowestBitrate(offeredTracks)). The cheapest variant always passes, and a caller who passes zero simply gets the lowest quality.

That floor has to come from what the default selector offers and not from the playlist's full variant list. A master playlist often carries a very cheap audio-only variant, which the default selector normally leaves out when real video variants exist. If that variant set the floor, every video variant could still be above it and the result would be empty again. This is why the wrapper collects the offers first and forwards them only once the delegate returns.

The collection is simple: each offered track becomes an array of variants, with a fixed track recorded as an array of one. Forwarding walks the list in its original order, which I want to keep because an adaptive track offered first tends to be the default selection. An adaptive set that still has at least two allowed variants goes out as an adaptive track with a fresh array, and a fixed track goes out if its single variant is allowed.

An adaptive set cut down to one variant needs a decision. Adapting between one thing is pointless, and sending it as a fixed track would duplicate an entry, since the default selector in this library also offers each of its variants on its own. I drop the reduced set and let the matching fixed track stand. This leans on the library's behaviour, so it belongs in a comment next to the condition and in a test.

Take a master playlist whose variants are 800000, 2500000 and 6000000 bits per second, all suitable for the display. Under the present lines the chunk source receives an adaptive track over all three and then each one as a fixed track, so good throughput takes it to 6000000. With a limit of 3000000 the effective limit is max(3000000, 800000), which is 3000000; the adaptive track holds 800000 and 2500000, those two follow as fixed tracks, and 6000000 appears nowhere.

With the same playlist and a limit of 500000, the effective limit becomes max(500000, 800000), which is 800000. The adaptive set shrinks to one variant and is dropped, the fixed tracks for 2500000 and 6000000 are dropped, and the fixed 800000 track remains. A variant exactly at the limit passes, because the comparison is format.bitrate <= limit. For a media playlist the library supplies a single variant of unknown bitrate, probably recorded as a negative number, which passes too, so such streams play as before.

The limit is a property of the builder, set through setMaxVariantBitrate, and the constructor keeps its signature. VideoPlayerFragment creates the builder from getActivity(), a user agent and a url, and that call keeps compiling with no limit in force. The field starts at Integer.MAX_VALUE, and in that state the default selector is passed straight through without the wrapper, so the unlimited case takes the same path as today.

buildRenderers hands the value to the new HlsPlaylistLoader, which keeps it in a final field. The playlist arrives asynchronously, so reading the builder's field at that later moment would make the result depend on when the setter happens to be called. Taking it at build time gives a clear rule, that a change counts from the next build, and the setter's comment says so. Lowering the quality in the middle of playback would mean rebuilding, which is for the caller to decide.

I choose the word variant in the name deliberately. The bitrate an HLS master playlist declares covers the variant as a whole, including audio that travels with the picture, so calling it a video bitrate would promise something finer than it delivers. The comment beside the chunk source that speaks of the default adaptive selector also has to change, since the selector may now be the narrowed one.

A test should drive the wrapper with a stub selector and a recording output, probably through a package-level seam, since the class is private. It should pin the two limits worked through above, a variant exactly at the limit, the order of the forwarded tracks, and a delegate that offers nothing, which must forward nothing and not fail. It is also worth checking against the real default selector that every variant of an adaptive set is offered on its own as well, because dropping the reduced set depends on that.

@@ -28,7 +28,9 @@
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.hls.HlsTrackSelector;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
+import com.google.android.exoplayer.hls.Variant;
 import com.google.android.exoplayer.metadata.MetadataTrackRenderer;
 import com.google.android.exoplayer.metadata.id3.Id3Parser;
 import com.google.android.exoplayer.text.TextTrackRenderer;
@@ -40,6 +42,8 @@
 import com.brarolix.weplayer.playback.PlayerController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for Hls renderer
@@ -77,18 +81,32 @@
      */
     private HlsPlaylistLoader loader;
 
+    /**
+     * Highest variant bitrate to play, in bits per second; Integer.MAX_VALUE means no limit.
+     */
+    private int maxVariantBitrate = Integer.MAX_VALUE;
+
     public HlsRendererBuilder(Context context, String userAgent, String contentUrl) {
 
         this.context = context;
         this.userAgent = userAgent;
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Limits playback to variants whose declared bitrate, audio included, is at most the given
+     * number of bits per second. If every variant is above the limit, the lowest one is played.
+     * Takes effect at the next call of buildRenderers; Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxVariantBitrate(int maxVariantBitrate) {
+        this.maxVariantBitrate = maxVariantBitrate;
     }
 
     @Override
     public void buildRenderers(PlayerController player) {
         // A fresh loader is made on each call; its result arrives later on the player handler's
         // looper, so this method returns before any renderer exists.
-        loader = new HlsPlaylistLoader(context, userAgent, contentUrl, player);
+        loader = new HlsPlaylistLoader(context, userAgent, contentUrl, player, maxVariantBitrate);
         loader.load();
     }
 
@@ -112,11 +130,14 @@
 
         private final ManifestFetcher<HlsPlaylist> manifestFetcher;
         private final PlayerController player;
-
-        public HlsPlaylistLoader(Context context, String userAgent, String url, PlayerController player) {
+        private final int maxVariantBitrate;
+
+        public HlsPlaylistLoader(Context context, String userAgent, String url, PlayerController player,
+                                 int maxVariantBitrate) {
             this.context = context;
             this.userAgent = userAgent;
             this.player = player;
+            this.maxVariantBitrate = maxVariantBitrate;
             HlsPlaylistParser parser = new HlsPlaylistParser();
             // The fetcher uses its own data source without a bandwidth meter, so the playlist
             // download does not count toward bandwidth estimates.
@@ -165,10 +186,16 @@
 
             // Build the video renderer.
             DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-            // isMaster true: this source follows the variant playlist with the default adaptive
-            // selector and splices when it switches variants.
+            // The default selector picks the variants that suit the display; a bitrate limit, if
+            // one is set, narrows that choice further.
+            HlsTrackSelector videoTrackSelector = DefaultHlsTrackSelector.newDefaultInstance(context);
+            if (maxVariantBitrate < Integer.MAX_VALUE) {
+                videoTrackSelector = new BitrateLimitTrackSelector(videoTrackSelector, maxVariantBitrate);
+            }
+            // isMaster true: this source follows the variant playlist with the selector above and
+            // splices when it switches variants.
             HlsChunkSource videoChunkSource = new HlsChunkSource(true /* isMaster */, dataSource,
-                    playlist, DefaultHlsTrackSelector.newDefaultInstance(context),
+                    playlist, videoTrackSelector,
                     bandwidthMeter, timestampAdjusterProvider,
                     HlsChunkSource.ADAPTIVE_MODE_SPLICE);
             HlsSampleSource videoSampleSource = new HlsSampleSource(videoChunkSource, loadControl,
@@ -240,4 +267,63 @@
             player.setRenderers(renderers, bandwidthMeter);
         }
     }
+
+    /**
+     * Narrows the tracks offered by another selector to variants within a bitrate limit. The
+     * lowest variant on offer always passes, so that something stays playable.
+     */
+    private static final class BitrateLimitTrackSelector implements HlsTrackSelector {
+        private final HlsTrackSelector selector;
+        private final int maxBitrate;
+
+        public BitrateLimitTrackSelector(HlsTrackSelector selector, int maxBitrate) {
+            this.selector = selector;
+            this.maxBitrate = maxBitrate;
+        }
+
+        @Override
+        public void selectTracks(HlsMasterPlaylist playlist, Output output) throws IOException {
+            // Tracks are held back until the selector is done, because the lowest bitrate on offer
+            // must be known before any is dropped. A fixed track is kept as an array of one.
+            final List<Variant[]> offeredTracks = new ArrayList<>();
+            selector.selectTracks(playlist, new Output() {
+                @Override
+                public void adaptiveTrack(HlsMasterPlaylist masterPlaylist, Variant[] variants) {
+                    offeredTracks.add(variants);
+                }
+
+                @Override
+                public void fixedTrack(HlsMasterPlaylist masterPlaylist, Variant variant) {
+                    offeredTracks.add(new Variant[] {variant});
+                }
+            });
+
+            int limit = Math.max(maxBitrate, lowestBitrate(offeredTracks));
+            for (Variant[] track : offeredTracks) {
+                List<Variant> allowed = new ArrayList<>();
+                for (Variant variant : track) {
+                    if (variant.format.bitrate <= limit) {
+                        allowed.add(variant);
+                    }
+                }
+                // An adaptive track cut down to one variant is dropped: the default selector also
+                // offers each of its variants as a fixed track.
+                if (allowed.size() > 1) {
+                    output.adaptiveTrack(playlist, allowed.toArray(new Variant[allowed.size()]));
+                } else if (allowed.size() == 1 && track.length == 1) {
+                    output.fixedTrack(playlist, allowed.get(0));
+                }
+            }
+        }
+
+        private static int lowestBitrate(List<Variant[]> tracks) {
+            int lowest = Integer.MAX_VALUE;
+            for (Variant[] track : tracks) {
+                for (Variant variant : track) {
+                    lowest = Math.min(lowest, variant.format.bitrate);
+                }
+            }
+            return lowest;
+        }
+    }
 }
